Loading and drawing the character data fails badly when the data is off. A negative part count, frame count, image length or bundled size ends in a bare exception trace that never says which record failed or how far reading got. One PNG that will not decode throws away the whole image table, although the images field promises that such an entry just stays null. Drawing an image id outside the table crashes the draw instead of skipping it. Failures should name the record, what was wrong and where, and one bad entry should not sink the rest.

The class reads two records, charPart and datacharImage, either from a stream handed in by the caller or from a bundled copy that is first copied into a byte array and then stored. Every read sits in a try whose catch does nothing but e.printStackTrace(). That keeps the game from crashing, but it also throws away the only context that matters when a record is bad: which record was being read and how far the reader had got.

The counts come straight from the stream. In loadParts the table is sized with new BodyPart[in.readShort()] and each part with new PartFrame[in.readByte()]; in loadImages each image buffer is new byte[in.readInt()]. A short of 0xFFFF gives -1, and any byte from 0x80 up gives a negative value too. Java turns those into NegativeArraySizeException, whose trace names neither charPart nor the part index. Since both loaders share the same catch shape, a log with such a trace does not even say which of the two tables broke.

Take a charPart record whose first two bytes are 0xFF 0xFF. Today readShort returns -1, the array allocation throws, the catch prints a NegativeArraySizeException trace, parts stays null and checklist[7] stays false. After the change the count is checked first, and the failure reads "charPart not loaded: java.io.IOException: charPart: part count -1 (0 parts read)" followed by the same trace. The outcome is the same, parts still null and the checklist still unset; only the report now says what happened.

To do that I add one small private helper, check, which throws an IOException whose text is the record name, a colon and what was wrong. IOException fits because the stream is what is malformed, and because the existing catch blocks already catch Exception, the thrown exception lands exactly where the current failures land. I prefer this to scattering if-blocks with their own prints: the rule that a bad table is not installed stays in one place, the catch, as it is today.

For the report itself I keep e.printStackTrace() and print one line to System.err in front of it, with the record name, the exception and the number of entries read so far. To count those, the loop index moves out of the for header into a local declared before the try, so the catch can still see it. The inner frame loop keeps its own j. A truncated record then shows up as, say, an EOFException with "(41 parts read)", which points at the place where the data ran short.

For the frame count I check frames >= 0 and name the part in the message, for example "frame count -3 of part 12". A frame count of 0 stays legal, as it is today, since an empty part is not malformed. For image lengths the check is length >= 0, with the image index in the message. I do not add an upper bound on the length: nothing in this class says what a sensible maximum is, and guessing one could reject real data.

The decode step is the one place where behaviour changes on purpose. The images field says an entry that did not decode stays null, but today table[i] = Bitmap.decode(png) sits inside the same try as the whole loop, so if decode throws, the loop stops, images is never assigned and checklist[13] stays false. One bad PNG loses every character image. I wrap only the decode in its own try. The bytes have already been read with readFully, so the stream is positioned at the next entry, and skipping the failed image leaves the rest in order. The failure is printed with its index, the entry stays null, and the loop goes on.

Does Bitmap.decode throw at all, or does it signal failure by returning null? I cannot tell from here, and it probably depends on the platform's image support. Catching Exception covers both a checked and an unchecked decode failure and compiles either way; if decode already returns null on bad data, nothing changes for that path. Errors such as OutOfMemoryError are still not caught, as they are not caught now.

readAll, used for the bundled copies, gets the record name as a third parameter so its report can say "charPart: bundled copy of 512 bytes not read" instead of an anonymous EOFException. It is private, so changing its signature only touches the two loadParts and loadImages overloads that take a size. It also rejects a negative size through check, which otherwise would surface as a NegativeArraySizeException. It still returns null on failure, so those overloads still skip storing and parsing.

Drawing is the last gap. draw checks that images is loaded and that the entry is not null, and its comment says an image not loaded is skipped, but images[imageId] with an id outside the table throws ArrayIndexOutOfBoundsException straight out of draw, with no catch in the class. Image ids come from PartFrame.imageId in charPart and from effect and message box icons, and charPart and datacharImage are loaded and versioned separately, so a newer part table pointing past an older image table is plausible. With images.length 300 and imageId 500, today the draw throws; afterwards it draws nothing, the same as for a null entry. I update the comment to say that ids outside the table are skipped too.

I do not log in draw. It runs every frame for every visible part, so a message there would flood the output; quietly skipping matches how a missing image is already handled. Nor do I check frame image ids against the image table while loading parts, because the images may arrive after the parts and such a check would reject good data.

Nothing here changes the stored format, the request codes 7 and 13, the version keys or when checklist flags are set for a good table. The public methods keep their signatures, so the callers that pass Logger.text output, stored streams or resources with a size compile and behave as before on valid data, and forId, isReady and the cooldown fields are untouched. The new import is java.io.IOException, next to the two java.io imports already there.

A test should feed loadParts a stream starting with 0xFFFF and assert parts stays null and nothing escapes; feed it a part whose frame count byte is 0x80 and expect the same. For images, a table of three entries where the middle PNG bytes are garbage should leave images set, entries 0 and 2 decoded and entry 1 null, with checklist[13] true, provided decode throws on garbage. Finally, draw with imageId equal to images.length and with -1 should return without touching the canvas.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 /**
  * The character data: the body part table (charPart) that a mob's head, body, leg, weapon, back
@@ -50,11 +51,16 @@
 			MessageSender.getInstance().sendCode((byte) 7);
 			return;
 		}
+		int i = 0;
 		try {
-			BodyPart[] table = new BodyPart[in.readShort()];
-			for (int i = 0; i < table.length; i++) {
+			int count = in.readShort();
+			check(count >= 0, "charPart", "part count " + count);
+			BodyPart[] table = new BodyPart[count];
+			for (; i < table.length; i++) {
 				BodyPart part = new BodyPart();
-				part.frames = new PartFrame[in.readByte()];
+				int frames = in.readByte();
+				check(frames >= 0, "charPart", "frame count " + frames + " of part " + i);
+				part.frames = new PartFrame[frames];
 				for (int j = 0; j < part.frames.length; j++) {
 					PartFrame frame = new PartFrame();
 					frame.imageId = in.readShort();
@@ -70,6 +76,7 @@
 				Logger.log(MessageSender.dataVersion7, "vercharPart");
 			}
 		} catch (Exception e) {
+			System.err.println("charPart not loaded: " + e + " (" + i + " parts read)");
 			e.printStackTrace();
 		}
 	}
@@ -79,7 +86,7 @@
 	 * stored charPart record so the next start reads it from there.
 	 */
 	public static void loadParts(DataInputStream in, int size) {
-		byte[] data = readAll(in, size);
+		byte[] data = readAll(in, size, "charPart");
 		if (data != null) {
 			Logger.log(data, "charPart");
 			loadParts(new DataInputStream(new ByteArrayInputStream(data)), false);
@@ -95,12 +102,21 @@
 			MessageSender.getInstance().sendCode((byte) 13);
 			return;
 		}
+		int i = 0;
 		try {
-			Bitmap[] table = new Bitmap[in.readShort()];
-			for (int i = 0; i < table.length; i++) {
-				byte[] png = new byte[in.readInt()];
+			int count = in.readShort();
+			check(count >= 0, "datacharImage", "image count " + count);
+			Bitmap[] table = new Bitmap[count];
+			for (; i < table.length; i++) {
+				int length = in.readInt();
+				check(length >= 0, "datacharImage", "length " + length + " of image " + i);
+				byte[] png = new byte[length];
 				in.readFully(png);
-				table[i] = Bitmap.decode(png);
+				try {
+					table[i] = Bitmap.decode(png);
+				} catch (Exception e) {
+					System.err.println("datacharImage: image " + i + " did not decode (" + e + ")");
+				}
 			}
 			images = table;
 			MessageSender.getInstance().checklist[13] = true;
@@ -108,37 +124,48 @@
 				Logger.log(MessageSender.dataVersion13, "verdatacharImage");
 			}
 		} catch (Exception e) {
+			System.err.println("datacharImage not loaded: " + e + " (" + i + " images read)");
 			e.printStackTrace();
 		}
 	}
 
 	/** As loadParts(DataInputStream, int), for the part images (stored as datacharImage). */
 	public static void loadImages(DataInputStream in, int size) {
-		byte[] data = readAll(in, size);
+		byte[] data = readAll(in, size, "datacharImage");
 		if (data != null) {
 			Logger.log(data, "datacharImage");
 			loadImages(new DataInputStream(new ByteArrayInputStream(data)), false);
 		}
 	}
 
-	private static byte[] readAll(DataInputStream in, int size) {
+	private static byte[] readAll(DataInputStream in, int size, String record) {
 		try {
+			check(size >= 0, record, "bundled size " + size);
 			byte[] data = new byte[size];
 			in.readFully(data);
 			return data;
 		} catch (Exception e) {
+			System.err.println(record + ": bundled copy of " + size + " bytes not read (" + e + ")");
 			e.printStackTrace();
 			return null;
 		}
 	}
 
+	/** Throws with the record name and what was wrong in it, for the load methods' reports. */
+	private static void check(boolean ok, String record, String what) throws IOException {
+		if (!ok) {
+			throw new IOException(record + ": " + what);
+		}
+	}
+
 	/**
 	 * Draws part image imageId with its anchor point at x, y; transform 2 mirrors it. An image not
-	 * loaded (yet) is skipped.
+	 * loaded (yet), or an id outside the image table, is skipped.
 	 */
 	public static void draw(Canvas2 g, int imageId, int x, int y, int transform, int anchor) {
 		Bitmap image;
-		if (images != null && (image = images[imageId]) != null) {
+		if (images != null && imageId >= 0 && imageId < images.length
+				&& (image = images[imageId]) != null) {
 			g.drawRegion(image, 0, 0, image.width(), image.height(), transform, x, y, anchor);
 		}
 	}
